When the pointer enters a launcher view while a widget right-press or a desk-settings event is active, that hover is lost. The view stays without highlight and focus for as long as the pointer rests on it, even after the blocking state has ended, and the user must leave and come back. A view entered during such a state should get the normal hover treatment once nothing blocks it and the pointer is still over it. A view that has been left, ignored during editing, or covered by a request to clear the hover must not light up later.

The hover enter branch does all its work inside one condition: the right-press widget state must be false and the desk-setting event must be false. If either is true, the branch falls through to its break and nothing remembers that the pointer arrived. The switch has cases for enter and exit only, so a hover move lands in the default branch and does nothing. Enter comes once per visit, which makes that one moment decide the highlight for the whole visit, although the blocking states can end while the pointer is still there.

The exit branch makes this worse, because it resets the right-press state whichever view is leaving. The comment about tracking already allows for an exit that comes from a view other than the tracked one, so an enter on the new view can precede the exit of the old one. Take views A and B, with A tracked and the right-press state true. Enter on B is dropped, then exit on A sets the state to false and clears the tracking. Under the present lines B has no highlight, mIsHostViewHasFocus is false and mHoverHostView is null, while the pointer sits on B with nothing blocking it any more.

I want a suppressed enter to be postponed instead of discarded. One field, mPendingHoverView, holds the view whose enter was blocked, and the highlight sequence moves into applyHover so that the immediate and the postponed path run the same four steps in the same order: focus, dismissal of the old background, hover background, tracking. The suppression test moves into isHoverSuppressed, which is the plain negation of the present condition and reads the two states in the same order.

Two moments can resolve the wait. A hover move on the waiting view is the general one, since it shows that the pointer is still there and it covers a desk-settings event that ends without any call into this class. The exit of another view is the second, because that branch itself lifts the right-press state; waiting for a further move would leave B plain if the mouse stops exactly then. In the example above, the new lines store B on enter, and exit on A then applies it: B is focused and highlighted, mIsHostViewHasFocus is true and mHoverHostView is B.

A second example has one view and the desk-setting event. Enter on B arrives while getDeskSettingEvent returns true, the event ends, and a move on B follows. Today the move is ignored and B stays plain until it is left and entered again. With the new lines the move finds B waiting and nothing blocking, so it highlights B. If the event is still active, the move changes nothing and B keeps waiting for the next one. Moves on a view that is not waiting do nothing, so an already highlighted view is not repainted on every move.

I considered simply treating every move like an enter. That would be shorter, but it would give focus again and redraw on each pointer step, and it would bring back a highlight that clearHoverFocus has just removed, because that method leaves the pointer where it is. Having the owners of the two blocking states notify this class is the other route, but it spreads the job over other classes for no clear gain.

The risk in remembering a view is lighting it after the pointer has gone. Its own exit therefore drops it before anything is applied. An exit can also be swallowed by the early return for views in another workspace during editing, so that return has to drop the waiting view as well; otherwise a later exit elsewhere could highlight it once editing ends. For the same reason applyPendingHover checks isHandleMotion on the waiting view, which on an exit is not the view the event came with. A newer suppressed enter replaces the older waiting view, and a successful highlight empties the field.

clearHoverFocus needs a decision too. One hotseat class calls it after isHasHoverFocus returns true, and the intent is that no hover remains. If a view were still waiting at that point, the next move would undo the request, so the method drops it. The rest of the method stays as it is, including the documented rule that the tracked state survives until the exit. What a caller can notice is that isHasHoverFocus may become true on a move or on another view's exit, and no longer only on an enter.

Tests should pin the two sequences above, plus the negative ones: a suppressed enter followed by the view's own exit and then an exit elsewhere, an event ignored during editing, and a clear before the next move must all leave the view plain. An unblocked enter should still highlight at once. It still has to be checked that the code feeding dispatchGenericMotionEvent forwards hover moves; it probably passes on all generic motion events, and if it does not, only the path through another view's exit takes effect.

@@ -2,8 +2,10 @@
  * Applies hover highlighting to launcher views from generic motion events and tracks which view
  * holds it. Events are ignored for a view that sits in another workspace during editing. Hover
  * enter gives the view focus, clears the previous focus background, sets the hover background and
- * records the view, unless a widget right-press or a desk-settings event is active. Hover exit
- * always restores the exit colour and resets the right-press state and the previous icon.
+ * records the view. While a widget right-press or a desk-settings event is active, the entered
+ * view waits instead and gets the same treatment on a later hover move, or on the hover exit of
+ * another view, once neither is active. Hover exit always restores the exit colour and resets the
+ * right-press state and the previous icon.
  */
 package com.huawei.android.launcher.productivity;
 
@@ -24,6 +26,8 @@
 public class ProductivityGenericMotion implements GenericMotion {
     private boolean mIsHostViewHasFocus = false;
     private View mHoverHostView = null;
+    // View entered while highlighting was suppressed; the pointer is still over it.
+    private View mPendingHoverView = null;
 
     @Override
     public void dispatchGenericMotionEvent(MotionEvent event, View hostView) {
@@ -31,18 +35,23 @@
             return;
         }
         if (!isHandleMotion(hostView)) {
+            // The ignored event may be the exit, so the view must not keep waiting.
+            dropPendingHover(hostView);
             Logger.info("ProductivityGenericMotion", "could not to handle GenertionMotion.");
             return;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
-                if (!LauncherGenericMotionListener.getInstance().getRightPressWidgetState()
-                        && !ProductivityDeskFocusHelper.getDeskSettingEvent()) {
-                    ProductivityFocusUtilities.setFocusForHoverView(hostView);
-                    ProductivityFocusUtilities.dismissFocusViewBackground();
-                    ProductivityUtilities.setHoverBackground(hostView);
-                    mIsHostViewHasFocus = true;
-                    mHoverHostView = hostView;
+                if (isHoverSuppressed()) {
+                    mPendingHoverView = hostView;
+                } else {
+                    applyHover(hostView);
+                }
+                break;
+
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (hostView == mPendingHoverView) {
+                    applyPendingHover();
                 }
                 break;
 
@@ -57,10 +66,39 @@
                     mIsHostViewHasFocus = false;
                     mHoverHostView = null;
                 }
+                // The right-press state is reset above, so another waiting view may be due now.
+                dropPendingHover(hostView);
+                applyPendingHover();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private boolean isHoverSuppressed() {
+        return LauncherGenericMotionListener.getInstance().getRightPressWidgetState()
+                || ProductivityDeskFocusHelper.getDeskSettingEvent();
+    }
+
+    private void applyHover(View hostView) {
+        ProductivityFocusUtilities.setFocusForHoverView(hostView);
+        ProductivityFocusUtilities.dismissFocusViewBackground();
+        ProductivityUtilities.setHoverBackground(hostView);
+        mIsHostViewHasFocus = true;
+        mHoverHostView = hostView;
+        mPendingHoverView = null;
+    }
+
+    private void applyPendingHover() {
+        if (mPendingHoverView != null && !isHoverSuppressed() && isHandleMotion(mPendingHoverView)) {
+            applyHover(mPendingHoverView);
+        }
+    }
+
+    private void dropPendingHover(View hostView) {
+        if (hostView == mPendingHoverView) {
+            mPendingHoverView = null;
         }
     }
 
@@ -77,7 +115,8 @@
 
     public void clearHoverFocus() {
         // Resets only the tracked view's background; isHasHoverFocus keeps its value until that
-        // view receives a hover exit.
+        // view receives a hover exit. A waiting view is dropped, so a later move cannot light it.
+        mPendingHoverView = null;
         if (mHoverHostView != null) {
             mHoverHostView.setBackgroundResource(R.color.icon_hover_exit_bgcolor);
         }
